When a live lookup succeeds, the fetched programme is put into the player's current playlist directly, so the playlist being left can gain an entry it never had while its own position stays the same. The same step also fails outright when the current position has no valid slot after it, for example when the playlist is empty. Switching to a fetched live programme should leave the outgoing playlist as it was, and should still work in that edge case by placing the programme at the end. Ordinary switches should give the same merged playlist as today.

When the lookup returns something, the callback takes owner.playlist.getItems(), calls add on that very list, and then builds an IndexedPlayList from it with the new position. The name mergeItems suggests a separate list, but nothing here makes one. If getItems() hands out the list the playlist itself holds, which is probable for a plain getter, the insertion rewrites the outgoing playlist before changePlayList is even called. The old and the merged playlist may then share one list, depending on whether the IndexedPlayList constructor copies what it is given.

Take a playlist with items A, B, C at index 1, and a fetched item X. At present currentIndex is 2, X goes into the shared list, and the list becomes A, B, X, C. The merged playlist is right, with X current at 2, but the outgoing one also reads A, B, X, C while its index is still 1. Anything in changePlayList that looks at the old playlist, to compare it or to fall back to it, would see an item that was never part of it. If the switch does not go through, the next successful lookup inserts into a list that already carries X. And if getItems() ever returns a read-only list, add throws and there is no switch at all.

The second weakness is in the same arithmetic. The insert position is getIndex() + 1 with no regard to the length of the list. For an empty playlist reporting index 0, that asks for position 1 in a list of size 0, and an ordinary ArrayList answers with IndexOutOfBoundsException. That is not a cancellation, so the handler right after this branch does not take it, and the fetched programme is lost although the lookup succeeded. I still have to check whether the fragment can really hold an empty playlist at this point, but the bound is cheap and belongs to the same calculation.

I want the merge in one small private method, mergeAfterCurrent, which copies the items into a new ArrayList, works out the position against the size of that copy, inserts, and returns the IndexedPlayList. With A, B, C at index 1 it gives A, B, X, C with X at 2, as today, while the outgoing list stays A, B, C. With an empty list at index 0, Math.min(1, 0) gives 0, so the result is just X, selected at 0. With the index on the last item, say 2 of three, the position is 3, equal to the size, so the bound changes nothing and X is appended as before.

An alternative is to keep the in-place insertion and take X out again if the switch fails, but that needs to know how changePlayList reports failure, and it leaves the shared list in place. Copying inside getItems() would protect every user of the playlist, yet it could break code that relies on changing the list it gets, so I prefer to copy where the change is made. The copy is shallow, which is enough because only the order and number of entries are altered, never the items themselves.

The method reads owner.playlist itself instead of taking it as a parameter, so it makes no new assumption about the declared type of that field. The arguments to changePlayList keep their shape: a merged playlist and owner.playItems. The fragment passes new LiveByIdFutureCallback(this) to fetchById, and that keeps working unchanged. One thing worth checking is that changePlayList does not depend on the old playlist already containing the new item; that would be surprising, but it is the one behaviour that differs.

A test should pin down three cases: a middle position, where the merged order and index are right and the original list still has its old contents; the last position, where the item is appended; and an empty playlist, where the single fetched item is current at 0. The first should also run with an unmodifiable source list, which proves that the merge only reads it. The descriptive comments need to follow too, since the insertion now happens in a copy and has a defined fallback.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a live lookup for LivePlayerFragment. It first clears the fragment's
  * pending loadFuture. An empty list is reported as a not-found error; otherwise the first returned
- * item is inserted just after the current playlist position and the fragment switches to the
- * merged playlist.
+ * item is inserted just after the current playlist position, in a copy of the playlist's items,
+ * and the fragment switches to the merged playlist. The playlist being left is only read, never
+ * changed.
  */
 package jp.solveren.android.boqz.ui.player.live;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -35,12 +37,8 @@
                 errorCode.setDetail("LP");
                 owner.onPlayerStatus(errorCode);
             } else {
-                // Example: at index 2 the new item goes to position 3, and the merged playlist
-                // starts at 3, so the fetched item becomes current.
-                int currentIndex = owner.playlist.getIndex() + 1;
-                List<PlayListItem> mergeItems = owner.playlist.getItems();
-                mergeItems.add(currentIndex, items.get(0));
-                IndexedPlayList mergePlayList = new IndexedPlayList(owner.playlist.getTitle(), mergeItems, currentIndex);
+                // The merged playlist starts at the fetched item.
+                IndexedPlayList mergePlayList = mergeAfterCurrent(items.get(0));
                 owner.changePlayList(mergePlayList, owner.playItems);
             }
         } catch (CancellationException e) {
@@ -61,4 +59,19 @@
             owner.onPlayerStatus(errorCode);
         }
     }
+
+    /*
+     * Builds the playlist to switch to: the current title and items, with the given item inserted
+     * after the current position and selected. The items are copied first, because getItems() may
+     * hand out the list that the current playlist itself still uses.
+     */
+    private IndexedPlayList mergeAfterCurrent(PlayListItem item) {
+        List<PlayListItem> mergeItems = new ArrayList<PlayListItem>(owner.playlist.getItems());
+        // Example: at index 2 of five items the new item goes to position 3, and the merged
+        // playlist starts at 3, so the fetched item becomes current. If that position lies past
+        // the end, as in an empty playlist, the new item goes to the end instead.
+        int insertIndex = Math.min(owner.playlist.getIndex() + 1, mergeItems.size());
+        mergeItems.add(insertIndex, item);
+        return new IndexedPlayList(owner.playlist.getTitle(), mergeItems, insertIndex);
+    }
 }
